When h returns null for a settings response, the caller cannot tell a refused status code from a body that is not valid JSON. Let callers optionally learn which failure occurred, with the status code and any parse error, while existing calls keep working unchanged.

At present h has two ways to fail, and both look the same from outside. A status other than 200, 201, 202 or 203 logs an error and returns null. A body that JSONObject rejects is logged twice as a warning, and json keeps its initial null, which is then returned. The status code and the exception reach only the logger. A caller that wants to retry after a server refusal, but not after a malformed body, has nothing to decide on.

I want to add an optional callback parameter to h that receives the status code and a nullable cause. A null cause means that the status was refused, and a non-null cause is the exception from parsing. Returning a richer result type or throwing would break everyone who relies on a nullable JSONObject. Storing the last failure on the instance would add state that goes stale between calls. The parameter defaults to null, and @JvmOverloads keeps the one-argument method for Java callers, so existing calls should compile and behave as they do now.

Take a 204 response. Today it logs "Settings request failed" and yields null. With a callback it still does both, and the callback also receives 204 and null. Now take a 200 response whose body is "<html>". Today it logs the parse failure and yields null. With a callback it also receives 200 and the exception that JSONObject throws. A 200 response with the body "{}" returns an empty JSONObject and never invokes the callback.

The callback runs after the existing log calls, so a callback that throws cannot suppress them. Its own exception propagates to the caller, because the call in the parse branch sits in the catch block and not in the try. The comment on h has to explain the two cases. Tests should pin down the arguments for each failure, the single invocation, the silence on success, and the unchanged null result when no callback is passed.

@@ -349,8 +349,16 @@
      * Accepts only status codes 200 to 203, so a 204 logs an error and returns null. A body that
      * JSONObject cannot parse is logged together with the URL and body and also gives null, so
      * null stands for both failures.
-     */
-    fun h(response: HttpResponse): JSONObject? {
+     *
+     * onFailure tells the two apart. It gets the status code with a null cause when the status is
+     * refused, and the status code with the parse exception when the body cannot be parsed. It runs
+     * on the calling thread after the failure is logged, and is not called on success.
+     */
+    @JvmOverloads
+    fun h(
+        response: HttpResponse,
+        onFailure: ((code: Int, cause: Exception?) -> Unit)? = null
+    ): JSONObject? {
         val code = response.code()
         val message = Concat.ofInt("Settings response code was: ", code)
         val logger = this.d as Logger
@@ -359,6 +367,7 @@
         val url = this.b as String?
         if (code != 200 && code != 201 && code != 202 && code != 203) {
             logger.e("Settings request failed; (status: $code) from $url")
+            onFailure?.invoke(code, null)
             return null
         }
         val body = response.body()
@@ -367,6 +376,7 @@
         } catch (ex: Exception) {
             logger.w("Failed to parse settings JSON from $url", ex)
             logger.w("Settings response $body")
+            onFailure?.invoke(code, ex)
         }
         return json
     }
